A reverse run on a clip can stop halfway. When the engine refuses the reverse flag, the trim range is still replaced and the key frames are still mirrored. A refused path, trim range or key-frame write goes unnoticed, and the run can report success.

Reversing should be all or nothing. If any of these writes is refused, the run should report failure, and the clip and the model passed in should go back to their earlier path, flag, trim and key-frame times as far as the engine allows. `isApplied()` should then be true only when the mirrored key frames were accepted. Clips without key frames must keep working.

A reverse run makes up to four writes on the clip: the path at 12327, the boolean at 12325, the trim range at 12292, and the key frames through `FilterClipOperation`. It also changes the `ClipModel` it was given, both its trim values and the `relativeTime` of its key-frame objects. Only one of these writes decides the result. `ret` takes the return value of the boolean write, and `applyReverse` ends with `ret == 0`.

That leaves two kinds of half-finished run. In the first, the boolean write fails, `ret` is non-zero, and the method still computes a new range, stores it in the model and the clip, and mirrors the key frames. The caller is told the run failed, yet the clip has a trim and key-frame times meant for a reversed clip. An undo run whose property is not a `Boolean` ends up there too: `ret` stays at -1, nothing is inverted, and the later steps still go ahead.

In the second kind, the boolean is accepted and something else is refused. The results of the path write and the trim write are dropped, and so is the return value of `reverseKeyFrames`. The run reports success while the clip is only partly reversed, and `applied` is set even when the key frames were not written.

Take a normal run on a clip whose boolean is false, with a trim of start 3000 and length 3000, key frames at 1000 and 2000, and a computed range of start 2000 and length 5000. Suppose the engine refuses that range. Under the present lines the model says 2000 and 5000, the clip keeps 3000 and 3000, and the key frames are mirrored over 5000 into 4000 and 3000, then written as 3000 and 4000. The method returns true because the boolean write returned 0. Model and clip now disagree, and the key frames belong to a length the clip does not have.

With the new lines, the refused trim write puts a non-zero value in `ret`, so `reverseKeyFrames` is never called and the key frames stay at 1000 and 2000. The earlier path, the false boolean and the 3000 and 3000 range are written back, the model gets 3000 and 3000 again, and the method returns false.

The model matters as much as the clip. `ClipCommandDispatcher` passes its own clip model into the constructor, so whatever this operation leaves in that object can outlive the run. Repairing the engine clip alone would still leave the caller with wrong trim values, so I restore the model's trim start and length together with the clip's properties.

The smallest fix would be to stop at the first refused write. That handles a refused boolean reasonably well, but a refused trim or key-frame write would still leave the clip flagged as reversed with its old trim or its old key-frame times. I could also lean on `createUndoWork`, but an undo run inverts the boolean and computes a range of its own; it does not put back recorded values, and it can be refused as well. Recording the old values before the first write and writing them back is more direct and does not depend on the trim calculation being reversible.

The order of the writes stays as it is: path, boolean, trim, key frames. I keep it because the trim calculation takes the clip as input after the boolean has changed, and moving it earlier might give a different range. Each step now waits for the one before it to return 0. Restoring follows the same path, boolean, trim order. The old trim is copied into a new `QRange`, since I should not assume that the object returned by `getProperty` is detached from the clip.

Missing earlier values need some care. If 12327 had no value, there is nothing to write back, so the path is left alone. That is the one gap in the restore, and it is probably harmless once the boolean is false again. If 12325 held no `Boolean`, a normal run may have set it to true, so the restore sets it to false only when it now reads true. An undo run in the same situation has not touched it, and it stays untouched. Whether 12327 reads back in the form it accepts on writing still has to be checked against the engine.

The key-frame objects are changed in place, so they need their own way back. Mirroring is its own inverse: with length 5000, a time of 1000 becomes 4000, and 5000 minus 4000 is 1000 again. I move the subtraction into a small helper and call it a second time with the same `len` when the write is refused. This must happen inside `reverseKeyFrames`, because `len` is read there after the model has its new length; mirroring back over the restored length would give wrong times. The old times are then sent to the clip once more, in case the refused write had already disturbed what was there. That second write is best effort, and its result does not alter the outcome.

Paying attention to the key-frame result carries one risk. I do not know what `FilterClipOperation` returns for an empty list, and a clip with no key frames must not start failing. A null list already returns true early, and I keep that. For an empty list the write still happens as it does today, but its result does not decide the run, and `applied` becomes true as before. With a non-empty list, `applied` is true only if the write was accepted, which is a change callers of `isApplied()` can notice.

`reversed` and `reversedPath` are still read from the clip rather than guessed from the mode. I move both reads behind the restore, so after a failed run they describe the clip as it was put back. In undo mode `sourcePath` takes the same path value at that point, on success and on failure, as it does today after the boolean step. The move is safe as long as the trim and key-frame writes do not change the clip's path, which is probably so.

The other visible difference is the return value. A run whose path, trim or non-empty key-frame write is refused used to return true whenever the boolean was accepted, and it now returns false. That is the purpose of the change, but whatever reacts to a failed operation will probably see it in cases it never met before. When every write is accepted, the same values are written in the same order and the result is still true.

Tests should refuse each write in turn on a stub clip, and compare the path, boolean, trim, model trim and key-frame times before and after. Refusing the trim in the example above should give false with key frames at 1000 and 2000. Refusing the key frames should give false, the old times, and `isApplied()` false. An undo on a non-`Boolean` property should return false and leave the trim alone. Clips with a null list and with an empty list should both succeed when the other writes are accepted, and a full success should still give a start of 2000, a length of 5000 and key frames at 3000 and 4000.

@@ -3,7 +3,8 @@
  * trim range from the source range and speed, and mirrors the key-frame times across the clip
  * length. A normal run writes sourcePath to the clip and sets the boolean true. An undo run
  * inverts the boolean and reads the clip's current path back into sourcePath. Undo operations are
- * built from a fresh ClipModel of the clip as it is now.
+ * built from a fresh ClipModel of the clip as it is now. When one of the writes is refused, the run
+ * reports failure and puts the earlier values back on the clip and on the model.
  */
 package app.clip.edit;
 
@@ -54,50 +55,78 @@
         if(clip == null)
             return false;
 
+        // Everything the run may overwrite is read before the first write. The range is copied, so
+        // that later writes to the clip cannot change it.
+        Object oldPath = clip.getProperty(12327);
+        Object oldFlag = clip.getProperty(12325);
+        QRange trimRange = (QRange) clip.getProperty(12292);
+        QRange oldTrimRange = new QRange(trimRange.get(0), trimRange.get(1));
+        int oldTrimStart = state.getTrimStart();
+        int oldLength = state.getLength();
+
         int ret = -1;
 
         // When the boolean is currently true, the model's file path is written to 12327 before it
-        // is cleared. If the property is not a Boolean, ret stays -1 and the run reports failure,
-        // though the later steps still run.
+        // is cleared. If the property is not a Boolean, ret stays -1 and the later steps are
+        // skipped.
         if(isUndo) {
-            Object flag0 = clip.getProperty(12325);
-            if(flag0 instanceof Boolean) {
-                boolean original = (Boolean)flag0;
-                if(original) {
-                    clip.setProperty(12327, state.getFilePath());
-                }
-                ret = clip.setProperty(12325, !(Boolean)flag0);
+            if(oldFlag instanceof Boolean) {
+                boolean original = (Boolean)oldFlag;
+                ret = original ? clip.setProperty(12327, state.getFilePath()) : 0;
+                if(ret == 0)
+                    ret = clip.setProperty(12325, !original);
             }
-            // sourcePath now holds the clip's present path, which the next undo passes on.
-            sourcePath = ClipUtils.getSourcePath(clip);
         }else{
-            clip.setProperty(12327, sourcePath);
-            ret = clip.setProperty(12325, Boolean.TRUE);
+            ret = clip.setProperty(12327, sourcePath);
+            if(ret == 0)
+                ret = clip.setProperty(12325, Boolean.TRUE);
         }
 
         // The recomputed range replaces the trim in both the model and the clip. A null result
         // leaves both unchanged.
-        QRange rect = computeReverseTrimRange(clip, state.getSpeed());
-        if(rect != null) {
-            state.setTrimStart(rect.get(0)); // Trim position.
-            state.setLength(rect.get(1)); // Trim duration.
-            clip.setProperty(12292, rect);
-        }
-
-        // The reversed flag is read from the clip rather than assumed from the mode.
+        if(ret == 0) {
+            QRange rect = computeReverseTrimRange(clip, state.getSpeed());
+            if(rect != null) {
+                state.setTrimStart(rect.get(0)); // Trim position.
+                state.setLength(rect.get(1)); // Trim duration.
+                ret = clip.setProperty(12292, rect);
+            }
+        }
+
+        boolean done = ret == 0 && reverseKeyFrames(state);
+        if(!done) {
+            // Put back in the order of the run: path, boolean, trim.
+            if(oldPath != null)
+                clip.setProperty(12327, oldPath);
+            // A clip that held no Boolean goes back to false only if this run set it to true.
+            if(oldFlag instanceof Boolean)
+                clip.setProperty(12325, oldFlag);
+            else if(Boolean.TRUE.equals(clip.getProperty(12325)))
+                clip.setProperty(12325, Boolean.FALSE);
+            clip.setProperty(12292, oldTrimRange);
+            state.setTrimStart(oldTrimStart);
+            state.setLength(oldLength);
+        }
+
+        // Both are read from the clip rather than assumed from the mode, so after a failed run
+        // they describe the restored clip.
         reversed = ClipUtils.isFlagPairSet(clip);
-
-        reverseKeyFrames(state);
-
         reversedPath = ClipUtils.getSourcePath(clip);
 
-        return ret == 0;
+        // sourcePath now holds the clip's present path, which the next undo passes on.
+        if(isUndo)
+            sourcePath = reversedPath;
+
+        return done;
     }
 
     /**
      * Each time becomes length minus time: with length 5000, times 1000 and 4000 become 4000 and
      * 1000. The list is then sorted ascending and written as both old and new lists. The key-frame
-     * objects change in place, and applied is set even when the write fails.
+     * objects change in place. When the write is refused they get their old times back, those are
+     * written to the clip again, and applied stays false.
+     *
+     * @return false only when a non-empty list could not be written.
      */
     private boolean reverseKeyFrames(ClipModel clipModel){
         ArrayList<ClipKeyFrameModel> clipKeyFrameModels= clipModel.getSubClips();
@@ -112,11 +141,8 @@
         Logger.debug("ReverseKeyFrame","clip的原始数据==" + "trimStart" + trimStart + "==trimEnd==" + clipModel.getTrimEnd() + "==len==" + len);
 
         // 关键帧时间按片段长度镜像
-        for (int i = 0; i < clipKeyFrameModels.size(); i++) {
-            ClipKeyFrameModel model = clipKeyFrameModels.get(i);
-            model.relativeTime = len - model.relativeTime;
-            newClipKeyFrameModels.add(model);
-        }
+        mirrorTimes(clipKeyFrameModels, len);
+        newClipKeyFrameModels.addAll(clipKeyFrameModels);
 
         Collections.sort(newClipKeyFrameModels, new Comparator<ClipKeyFrameModel>() {
 
@@ -131,8 +157,21 @@
         });
 
         boolean isChanged=new FilterClipOperation(getContext(), clipIndex, newClipKeyFrameModels,newClipKeyFrameModels,null,true,false).doWork();
-        applied=true;
-        return isChanged;
+        // An empty list has nothing to mirror, so its result does not decide the run.
+        applied=isChanged || clipKeyFrameModels.isEmpty();
+        if(!applied) {
+            // Mirroring again over the same length gives the old times back.
+            mirrorTimes(clipKeyFrameModels, len);
+            ArrayList<ClipKeyFrameModel> oldModels=new ArrayList<ClipKeyFrameModel>(clipKeyFrameModels);
+            new FilterClipOperation(getContext(), clipIndex, oldModels,oldModels,null,true,false).doWork();
+        }
+        return applied;
+    }
+
+    private void mirrorTimes(ArrayList<ClipKeyFrameModel> models, int len) {
+        for (ClipKeyFrameModel model : models) {
+            model.relativeTime = len - model.relativeTime;
+        }
     }
 
     private QClip getClip() {
